When a task passes its time limit, the only signals are a log entry and a TimeoutException inside the future that was returned. Code that submits work and drops the future, as the search service does with its saves, cannot react: it cannot count the timeouts, mark the item for another run or raise an alarm.

Let whoever creates the scheduler optionally supply an action that is told the task name and the limit each time a task times out, delayed tasks included. A failure in that action should be logged and must not hide the timeout. Schedulers created without one must behave as today.

Both execute variants wait on a future from the second pool and treat expiry the same way. They build a message from the task name and the limit, log it, cancel the future with interruption and throw a new TimeoutException carrying that message. The exception travels only through the future handed back to the caller, so a caller that never calls get on it learns nothing in code. The log line is meant for a person, and a program should not have to parse it.

This matters in practice because the Elasticsearch service submits its saves as plain statements and discards the result of execute. A save that runs over its limit is interrupted and then forgotten as far as that service is concerned. Keeping every future and polling it would need extra threads or bookkeeping in the caller, although the scheduler already knows the exact moment at which the limit passes.

I want the hook on the scheduler itself, given at construction, and not on each execute call. The reaction to a timeout is normally a policy for the whole scheduler, and one constructor argument covers both execute variants without doubling them. It also lets me keep the field final, so no task can run before the listener is in place. A setter would open that gap and would need thoughts about visibility between threads. A BiConsumer of String and Long is enough: the task name and the limit in milliseconds are the two facts that the message already carries, so a new interface of our own would add nothing.

The existing three-argument constructor stays and delegates with a listener that does nothing. Callers such as the search service, which passes a name and two sizes of 1, compile as they do now and get the same result. Using an empty listener as the default also means the timeout path has no special case for a scheduler without one.

The two catch blocks hold the same statements, apart from a comment, and the notification would have to go into both. I would rather move the handling into one private method that logs, cancels, notifies and returns the exception, leaving each catch with a single throw. Returning the exception instead of throwing it inside the helper lets the compiler see that the catch block never completes normally, so the lambdas still need no dummy return. The message text and the order of logging before cancelling stay as they are.

The listener comes after the cancel. By then the interruption has been requested, so a slow listener does not give the overdue task extra time. It does not prove that the task has ended, since a task may ignore interruption, and a task may even finish in the short gap between the expiry and the cancel. I still notify in that case, because the future reports a timeout either way and the two signals should agree. The constructor's comment should say that the task may still be running, so that nobody resubmits work on the assumption that the first attempt is dead.

A listener is foreign code and can throw. If a RuntimeException escaped from it, the caller's future would report that failure in place of the TimeoutException, which would change what a caller waiting on the future has to handle. So I catch it around the call and log it with the task name, and the timeout is still thrown. The listener also runs on the scheduler thread that was waiting, so a long one delays whatever that thread would do next, probably the next queued task when the core size is 1. The comment should ask for a short one.

Take a task named save-42 with a limit of 500 that needs 800 ms. Today the wait ends after 500 ms, the log says "Fail to execute the task : save-42 in 500 ms", the task is cancelled and the future fails with that message. With the listener in place all of that still happens, and the listener receives save-42 and 500 before the exception leaves. For the delayed variant with a delay of 2000 and the same limit, the wait is 2500 ms, while the message names 500. The listener gets 500 as well, because it is told the execution limit and not the total wait.

A test should create a scheduler with a recording listener, run a sleeping task past a short limit through each execute variant, and check for exactly one call with the right name and limit. It should also check that a task finishing in time produces no call, that a task failing with its own exception produces none either, since get wraps that in an ExecutionException, and that a throwing listener still leaves a TimeoutException as the cause on the future.

@@ -2,7 +2,8 @@
  * Runs each task on a second thread pool while a thread of the inherited scheduler waits for it
  * with a time limit. When the limit passes, the failure is logged, the task is cancelled with
  * interruption and a TimeoutException is thrown, which the returned future reports as the cause of
- * an ExecutionException.
+ * an ExecutionException. A listener given at construction is told of each such timeout before the
+ * exception is thrown.
  */
 package com.sysavio.workflow.core.service.thread;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,9 @@
 
     private ScheduledThreadPoolExecutor timeoutExecutor;
 
+    // Receives the task name and the execution timeout in milliseconds.
+    private final BiConsumer<String, Long> timeoutListener;
+
     private static final Logger LOGGER = Logger.getLogger(TimeoutTaskScheduler.class);
 
     public TimeoutTaskScheduler(String name) {
@@ -29,7 +34,21 @@
     }
 
     public TimeoutTaskScheduler(String name, int coreSize, int max) {
+        this(name, coreSize, max, (taskName, timeoutMS) -> {
+        });
+    }
+
+    /**
+     * Creates a scheduler that reports each timed out task to a listener.
+     *
+     * @param timeoutListener
+     *            called with the task name and its execution timeout in milliseconds, after the task
+     *            was cancelled. A task that ignores interruption may still be running. The call is
+     *            made on the scheduler thread that waited for the task, so it should be short.
+     */
+    public TimeoutTaskScheduler(String name, int coreSize, int max, BiConsumer<String, Long> timeoutListener) {
         super(name, coreSize, max);
+        this.timeoutListener = timeoutListener;
         // The timeout pool copies the scheduler's sizes but uses the default thread factory, not
         // the naming one.
         timeoutExecutor = new ScheduledThreadPoolExecutor(coreSize);
@@ -54,11 +73,7 @@
             try {
                 return future.get(taskExecutionTimeoutMS, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
-                String message = "Fail to execute the task : " + taskName + " in " + taskExecutionTimeoutMS + " ms";
-                LOGGER.error(message, e);
-                // Passing true interrupts the task thread if it is already running.
-                future.cancel(true);
-                throw new TimeoutException(message);
+                throw handleTimeout(future, taskName, taskExecutionTimeoutMS, e);
             }
         });
     }
@@ -74,12 +89,28 @@
                 // The wait is counted from this point, so delayMS is added to the execution timeout.
                 return future.get(Math.max(0, delayMS) + taskExecutionTimeoutMS, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
-                String message = "Fail to execute the task : " + taskName + " in " + taskExecutionTimeoutMS + " ms";
-                LOGGER.error(message, e);
-                future.cancel(true);
-                throw new TimeoutException(message);
+                throw handleTimeout(future, taskName, taskExecutionTimeoutMS, e);
             }
         });
     }
 
+    /**
+     * Logs the timeout, cancels the task and tells the listener. The exception is returned for the
+     * waiting thread to throw.
+     */
+    private TimeoutException handleTimeout(Future<T> future, String taskName, long taskExecutionTimeoutMS,
+            TimeoutException cause) {
+        String message = "Fail to execute the task : " + taskName + " in " + taskExecutionTimeoutMS + " ms";
+        LOGGER.error(message, cause);
+        // Passing true interrupts the task thread if it is already running.
+        future.cancel(true);
+        try {
+            timeoutListener.accept(taskName, taskExecutionTimeoutMS);
+        } catch (RuntimeException e) {
+            // A failing listener must not replace the TimeoutException reported by the future.
+            LOGGER.error("Timeout listener failed for the task : " + taskName, e);
+        }
+        return new TimeoutException(message);
+    }
+
 }
